The refund detail screen for a rejected review handles request errors with three nearly identical blocks. Each block compares the error key against one literal and shows one toast. The loading indicator is also dismissed twice in the same error callback, and `initAdapters` notifies each freshly bound adapter of a change right after binding it.

The key-to-message pairing should live in one place, so that keeping it in step with the other refund screens means touching one spot. The redundant calls should go.

What the user sees must not change: the same three keys show the same three messages, and any other key or null shows nothing.

In `loadRefundDetail` the error listener first calls `dismissLoading()` and then fetches a key through `ErrorMessages.getErrorMessage`. Inside a null check it runs three independent `if` statements, each comparing `errormsg` with one literal and calling `ToastUtil.show` with a matching string resource:

- "generic_error" maps to `R.string.network_error`.
- "no_internet" maps to `R.string.unnetwork_connection`.
- "generic_server_down" maps to `R.string.network_slow`.

After the null check it calls `dismissLoading()` a second time. All three toast calls are repeated in full, with the same context argument wrapped over three lines each. The pairing of keys to messages is buried in control flow rather than stated as data.

The three branches are not chained with `else`. Every comparison runs even after one has matched. Because the keys are distinct strings, at most one can equal `errormsg`, so at most one toast ever appears. That makes a lookup an exact replacement rather than an approximation.

I want the pairing expressed once, as a static map from key to string resource id, filled in a static initializer. The file already imports `Map` and `HashMap` for the request parameters, so no new import is needed. A small private method, `showErrorToast`, takes the key, looks it up, and shows the toast only when the lookup returns a resource. `HashMap.get(null)` returns null, so a null key falls through to "no toast" without a separate check, just as the outer `errormsg != null` guard does today. The listener body shrinks to one `dismissLoading()` and one call to the helper.

I also considered collapsing the three `if`s into an `if`/`else if` chain, or a `switch` on the string. Either would still repeat the `ToastUtil.show` call three times and keep the mapping tangled with control flow. The map makes the table readable at a glance, and adding a key is a one-line change.

Moving the whole helper into a shared class would reach beyond this file. The other refund detail screens probably carry the same three blocks, but that is for a separate change. Here I keep the helper private and the map private, so nothing outside the activity sees a new name.

The second `dismissLoading()` in the error listener comes after the first one has already run, with nothing in between that could show the indicator again. It is probably a no-op, so I drop it and keep the call at the top of the callback. That ordering matches the success listener, which also dismisses first.

In `initAdapters`, each adapter is created over the still-empty list, passed to `setAdapter`, and then immediately sent `notifyDataSetChanged()`. `setAdapter` already makes the view read the adapter's count. Nothing has changed in the data between the two calls, so the notification tells the view nothing new. I remove both such calls and keep the order of creation and binding. The method's comment, that both adapters are bound to empty lists before the fetch starts, stays true. The notifications in the success branch are different: they follow real `addAll` calls, so they remain.

When unboxing the map value for `ToastUtil.show`, I call `intValue()` explicitly. That way overload resolution matches the existing calls, which pass a plain `int` resource id. The resource constants are ints from the generated `R`, so autoboxing them into `Map<String, Integer>` in the static block is fine.

Two examples show the behaviour is unchanged:

- When `getErrorMessage` returns "no_internet", the current code compares it against all three literals, matches the second, shows `R.string.unnetwork_connection`, and dismisses loading twice. With the new lines, the map returns that same resource id, the same toast appears, and loading is dismissed once.
- When it returns something like "timeout", or null, the current code shows nothing. The new lookup yields null and likewise shows nothing.

The "2" status, the endpoint, the parameter names and the whole success path are left as they are.

A test should pin down four cases. Each of the three keys should produce its own toast text. An unknown key and a null key should both produce no toast. The loading indicator should be gone after an error. The existing job test that opens this activity with status "2" and checks `R.id.close_reason` is unaffected, because the success path and `fillRefundInfo` are left exactly as they are.

@@ -76,6 +76,15 @@
 	 */
 	private List<String> refundPictures = new ArrayList<String>();
 	private String refundApplyId = "";
+	/**
+	 * Toast text for each error key from ErrorMessages; keys not listed here show no toast.
+	 */
+	private static final Map<String, Integer> ERROR_TOASTS = new HashMap<String, Integer>();
+	static {
+		ERROR_TOASTS.put("generic_error", R.string.network_error);
+		ERROR_TOASTS.put("no_internet", R.string.unnetwork_connection);
+		ERROR_TOASTS.put("generic_server_down", R.string.network_slow);
+	}
 
 	/**
 	 * 页面初始化
@@ -139,11 +148,9 @@
 	private void initAdapters() {
 		pictureAdapter = new PictureGridAdapter(this, refundPictures);
 		pictureGridView.setAdapter(pictureAdapter);
-		pictureAdapter.notifyDataSetChanged();
 
 		detailAdapter = new RefundDetailAdapter(this, refundDetailList);
 		detailListView.setAdapter(detailAdapter);
-		detailAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -243,31 +250,26 @@
 
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
-						String errormsg = ErrorMessages.getErrorMessage(error,
-								Refund_DetailActivity_Audit_UnPass.this);
-						// Only the three known error keys show a toast; any other key, or null,
-						// shows nothing.
-						if (errormsg != null) {
-							if (errormsg.equals("generic_error")) {
-								ToastUtil
-										.show(Refund_DetailActivity_Audit_UnPass.this,
-												R.string.network_error);
-							}
-							if (errormsg.equals("no_internet")) {
-								ToastUtil
-										.show(Refund_DetailActivity_Audit_UnPass.this,
-												R.string.unnetwork_connection);
-							}
-							if (errormsg.equals("generic_server_down")) {
-								ToastUtil
-										.show(Refund_DetailActivity_Audit_UnPass.this,
-												R.string.network_slow);
-							}
-						}
-						dismissLoading();
+						showErrorToast(ErrorMessages.getErrorMessage(error,
+								Refund_DetailActivity_Audit_UnPass.this));
 					}
 				});
 		requestQueue.add(http);
+	}
+
+	/**
+	 * 显示网络错误提示
+	 * 
+	 * @param errormsg
+	 *            ErrorMessages返回的错误键
+	 */
+	private void showErrorToast(String errormsg) {
+		// Only the three known error keys show a toast; any other key, or null, shows nothing.
+		Integer messageRes = ERROR_TOASTS.get(errormsg);
+		if (messageRes != null) {
+			ToastUtil.show(Refund_DetailActivity_Audit_UnPass.this,
+					messageRes.intValue());
+		}
 	}
 
 	/**
